Adding the same extend, include, extend-base inverse, addition inverse or extension point to a use case twice stores it twice, and removing it once leaves a stale link behind. The use case also marks itself as changed when nothing happened, for example when an element it does not hold is removed or an already empty list is cleared. Each of the five lists should take an element at most once through its add method, keeping its original position. The use case should be marked as changed only when an add, remove or remove-all call really alters the list.

The use case keeps five plain ArrayList fields, and each has an add, a remove and a removeAll method. All fifteen methods have the same shape: perform the list call, then call setChanged unconditionally. The result of the list call is never looked at, and that single habit is behind both halves of the problem.

The first half is about content. ArrayList.add always appends, so a second addExtend with the same relationship gives a second entry. ArrayList.remove drops only the first equal entry, and the comment above the fields says so outright. Adding and removing are therefore not opposites once an add has been repeated: the caller removes the relationship, believes it is gone, and the use case still points to it.

Take an empty extend list and one relationship x. Under the present lines, addExtend(x) twice gives [x, x], and removeExtend(x) leaves [x]. With the new lines the second addExtend(x) finds x already there and does nothing, so the list is [x], and the one removeExtend(x) leaves it empty. The same sequence plays out identically for include, extendBaseInv, additionInv and extensionPoint, because their methods are written the same way.

The duplicate also shows before anything is removed. The getters hand out the lists themselves, and I know that the simple use case wrapper turns several of them into arrays with toArray, so a relationship stored twice would come out twice there. Nothing in a use case suggests that being linked twice to the very same relationship object has a meaning of its own, so I treat the repeat as an error to absorb, not as information to keep.

The second half is about the change mark. Take an extensionPoint list holding only p, and call removeExtensionPoint(q) with an unrelated q. The list stays [p], yet setChanged runs. Likewise removeAllIncludes on an empty include list clears nothing and still runs setChanged. Whatever listens to that mark probably refreshes views or treats the model as modified, and it would do so for no reason. With the new lines, neither of those two calls reaches setChanged.

For the remove methods the answer is already at hand: List.remove returns true exactly when it took something out, so that result can decide whether setChanged is called. Looking the entry up first with contains would scan the list twice and say no more. For removeAll, clear returns nothing, so I check isEmpty beforehand and leave both the clear and the mark inside that condition. For add, contains decides, and an entry already present leaves both the order and the mark alone.

One alternative is to swap the ArrayLists for a LinkedHashSet. That would rule out duplicates by construction, but the fields are public and typed List, and the getters return List to callers that hold them as such. A set cannot stand in for that without breaking them. It would also touch how the lists are copied into and out of the stored state, which has no part in this problem.

Another alternative is to leave add as it is and let remove drop every equal entry. That cures the stale link, but readers of the list would still see the relationship twice until it is removed, and a redundant add would still mark the use case as changed. Refusing the repeat at the point of entry deals with the cause. I also considered a shared private helper taking the list and the element. It would shorten the code, but these are two- and three-line bodies, and spelling out the condition in each method keeps the class reading as it does now.

The choice of equality deserves care. contains and remove both go through equals, so add would refuse exactly those elements that remove would regard as the same entry, and the two stay consistent. If the relationship or extension point classes define equals by content, two separate but equal elements would now be kept once. Probably they rely on object identity, in which case only a true repeat is refused, but that still has to be checked before this goes in.

There are routes this does not close. The getters return live lists, and the comment above getExtend says that changes made through them skip setChanged; a caller can still append a duplicate that way. A state stored earlier with a repeated entry may bring it back as well, since the class comment says the lists simply pass through a copy. In those cases remove still takes out only the first equal entry. I do not want to clean lists behind the caller's back during a restore, so I state this limit in the field comment.

What a caller can notice is narrow. Method names, parameters and void return types stay the same, so code that creates a use case and calls addExtensionPoint or removeAllExtensionPoints compiles as before. A first add still appends at the end and marks the use case, a remove that finds its element still marks it, and clearing a filled list still empties it and marks it. Only the calls that alter nothing become silent. The one thing to look for is a caller that uses an empty removeAll as a way to force a notification; I think that unlikely, but a search over the callers settles it.

The class comment says that mergeClone empties all five lists on the clone. If it does so through the removeAll methods, clearing lists that are already empty no longer marks the clone as changed. That fits the rule, since the clone's lists are then the same as before the call. Where a list does have entries, the behaviour there is what it is today.

Two comments become false and have to follow. The class comment says that each add, remove and removeAll call changes one list and then calls setChanged, which is precisely what stops being true. The comment on the fields says the lists accept duplicates, and it has to describe the new rule for the add methods together with the limit for entries that arrive by other routes.

A test should pin down, for each of the five lists, that adding x, y and then x again gives [x, y] in that order, and that removing x once gives [y]. A small subclass that overrides setChanged and counts calls, assuming the method can be overridden, covers the mark: one call for a first add, none for the repeat, none for removing an absent element, one for removing a present one, one for clearing a filled list and none for clearing it again. Going through all five lists matters, because the logic is written out separately for each and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Models a use case holding five lists of related elements: its extend and include relationships,
  * the inverse extendBaseInv and additionInv lists, and its extension points. Each add, remove and
- * removeAll call changes one list and then calls setChanged. storeState and restoreState pass
+ * removeAll call works on one list and calls setChanged only when that list was really altered;
+ * adding an entry the list already holds does nothing. storeState and restoreState pass
  * every list through TypeChecker.copyList under its own key before delegating to the superclass.
  * The merge, XMI and survive-together methods each take a different subset of the lists, and
  * mergeClone empties all five on the clone.
@@ -20,7 +21,9 @@
 public class UUseCaseImp extends UClassifierImp implements UUseCase {
 	public static final long serialVersionUID = 3991962064857010313L;
 	/**
-	 * Each list starts empty, keeps insertion order and accepts duplicates; remove drops only the
+	 * Each list starts empty and keeps insertion order. The add methods skip an entry that is
+	 * already present, so a single remove is enough to drop it again. Duplicates can still arrive
+	 * by other routes, such as the live lists or a restored state; remove then drops only the
 	 * first equal entry.
 	 */
 	public List extend = new ArrayList(0);
@@ -30,18 +33,23 @@
 	public List extensionPoint = new ArrayList(0);
 
 	public void addExtend(UExtend ext) {
-		extend.add(ext);
-		setChanged();
+		if (!extend.contains(ext)) {
+			extend.add(ext);
+			setChanged();
+		}
 	}
 
 	public void removeExtend(UExtend ext) {
-		extend.remove(ext);
-		setChanged();
+		if (extend.remove(ext)) {
+			setChanged();
+		}
 	}
 
 	public void removeAllExtends() {
-		extend.clear();
-		setChanged();
+		if (!extend.isEmpty()) {
+			extend.clear();
+			setChanged();
+		}
 	}
 
 	/**
@@ -52,18 +60,23 @@
 	}
 
 	public void addInclude(UInclude inc) {
-		include.add(inc);
-		setChanged();
+		if (!include.contains(inc)) {
+			include.add(inc);
+			setChanged();
+		}
 	}
 
 	public void removeInclude(UInclude inc) {
-		include.remove(inc);
-		setChanged();
+		if (include.remove(inc)) {
+			setChanged();
+		}
 	}
 
 	public void removeAllIncludes() {
-		include.clear();
-		setChanged();
+		if (!include.isEmpty()) {
+			include.clear();
+			setChanged();
+		}
 	}
 
 	public List getInclude() {
@@ -71,18 +84,23 @@
 	}
 
 	public void addExtendBaseInv(UExtend ext) {
-		extendBaseInv.add(ext);
-		setChanged();
+		if (!extendBaseInv.contains(ext)) {
+			extendBaseInv.add(ext);
+			setChanged();
+		}
 	}
 
 	public void removeExtendBaseInv(UExtend ext) {
-		extendBaseInv.remove(ext);
-		setChanged();
+		if (extendBaseInv.remove(ext)) {
+			setChanged();
+		}
 	}
 
 	public void removeAllExtendBaseInvs() {
-		extendBaseInv.clear();
-		setChanged();
+		if (!extendBaseInv.isEmpty()) {
+			extendBaseInv.clear();
+			setChanged();
+		}
 	}
 
 	public List getExtendBaseInv() {
@@ -90,18 +108,23 @@
 	}
 
 	public void addAdditionInv(UInclude inc) {
-		additionInv.add(inc);
-		setChanged();
+		if (!additionInv.contains(inc)) {
+			additionInv.add(inc);
+			setChanged();
+		}
 	}
 
 	public void removeAdditionInv(UInclude inc) {
-		additionInv.remove(inc);
-		setChanged();
+		if (additionInv.remove(inc)) {
+			setChanged();
+		}
 	}
 
 	public void removeAllAdditionInvs() {
-		additionInv.clear();
-		setChanged();
+		if (!additionInv.isEmpty()) {
+			additionInv.clear();
+			setChanged();
+		}
 	}
 
 	public List getAdditionInvs() {
@@ -109,18 +132,23 @@
 	}
 
 	public void addExtensionPoint(UExtensionPoint ep) {
-		extensionPoint.add(ep);
-		setChanged();
+		if (!extensionPoint.contains(ep)) {
+			extensionPoint.add(ep);
+			setChanged();
+		}
 	}
 
 	public void removeExtensionPoint(UExtensionPoint ep) {
-		extensionPoint.remove(ep);
-		setChanged();
+		if (extensionPoint.remove(ep)) {
+			setChanged();
+		}
 	}
 
 	public void removeAllExtensionPoints() {
-		extensionPoint.clear();
-		setChanged();
+		if (!extensionPoint.isEmpty()) {
+			extensionPoint.clear();
+			setChanged();
+		}
 	}
 
 	public List getExtensionPoints() {
